The text editing screen for profile values accepts input of any length. A caller that opens it for a field with a known limit, such as a nickname or a phone number, cannot cap what the user types. The user also gets no hint of how much room is left, and finds out only after saving. Callers should be able to pass an optional maximum length when routing to the screen. With a limit, typing stops at that length and the title shows the current count against the limit. Without one, the screen behaves exactly as today.

The screen takes four routed values: `title`, `oldString`, `type` and `tv_id`. `initView` injects them, puts `pageTitle` on the title bar, wires the back and save listeners, and adds a text watcher that only toggles the clear icon. `onWindowAttached` picks the phone or text input class from `type`, fills the field with `oldValue`, moves the cursor to the end and requests focus. Nothing limits the length of the text. Every caller gets a free-form field even when the value it edits has an obvious bound, so the only place to enforce one today is after the user has already typed too much.

I want an optional routed `maxLength` next to the existing `@Autowired` fields, read under the route key `maxLength`. An `int` field that is not routed stays at 0, so I treat any value at or below 0 as "no limit". Every existing route into this screen then keeps its current behaviour with no change on the caller side. I considered tying a fixed limit to `type == 1`, for example a phone length. That would guess at data formats the screen knows nothing about and would silently change today's phone editing, so the limit stays a plain option the caller chooses.

For the enforcement itself, an `InputFilter.LengthFilter` on `etNewInformation` is the natural fit. It stops typing and pasting at the limit, and it also applies to `setText`. One detail matters: `setFilters` replaces the whole filter array, and the layout may already declare filters of its own, for instance through a `maxLength` attribute. So I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That keeps whatever the layout set up. When two length filters apply, the stricter one wins, which is the sensible outcome.

The filter has to be in place before `onWindowAttached` calls `setText(oldValue)`, so I apply it in `initView` right after injection. `initView` runs once per creation, so the filter is not stacked twice. Whether `onWindowAttached` can run more than once probably depends on the base activity, and I don't want to rely on that. I expect the later `setInputType` call to leave the filters alone, since it swaps only the key listener. That is probably so and is worth checking on a device with `type` 1.

Applying the filter before the prefill has a consequence in the current code. `setSelection(oldValue.length())` assumes the field holds all of `oldValue`. Once a filter can cut the text, that assumption breaks, and asking for a selection past the end of the text throws. The same risk already exists today if the layout's own filters are shorter than the old value. So the cursor should go to the end of whatever the field actually holds: `getText().length()` after `setText`. In the normal case this gives exactly the old result, and in the cut case it stays in bounds.

For the count, the layout offers no spare view I can rely on. The title bar already shows the page title, so appending the count there keeps the feature inside this screen. A small `showTitle(int length)` helper sets `pageTitle` unchanged when there is no limit. Otherwise it sets `pageTitle` followed by a space and `(length/maxLength)`. If `pageTitle` is empty or null, it shows only the bracketed count, which avoids a literal "null" in the title. `initView` calls `showTitle(0)` instead of setting the title directly. The text watcher's `onTextChanged` calls it with `charSequence.length()` after its clear-icon logic. `charSequence` there is the full current text, so that length is what the count should show.

The count and the filter measure the same thing. `LengthFilter` counts characters of the `CharSequence`, and the title shows `length()` of that same sequence. An emoji made of two UTF-16 units therefore counts as two on both sides. The user never sees a count that disagrees with where typing stops.

The prefill path needs no extra call. The existing comment already notes that `setText` fires the watcher. With a non-empty `oldValue`, the title moves from `(0/max)` to the real count as soon as the field is filled. With an empty `oldValue`, `setText` is skipped and `(0/max)` from `initView` is already correct.

Take `maxLength` 11, `type` 1 and `oldValue` "138001380001234" with 15 characters. Today the field shows all 15 characters, the cursor sits at 15 and the title is just `pageTitle`. With the option, the filter cuts the prefill to "13800138000", the cursor lands at 11, the title reads "`pageTitle` (11/11)", and further key presses insert nothing. A second example: no `maxLength` routed and `oldValue` "abc". The field holds "abc" and the cursor is at 3, as now, and the title is plain `pageTitle`, as now.

What leaves the screen is unchanged. The save listener posts a `ModifyInformationEvent` with `tvId` and the text it reads, and that text can now never exceed the limit. The back listener compares its text with `activity.oldValue`. When the prefill was cut, those differ, so closing probably behaves as if the user had edited. I think that is right, because the shown value really is not the stored one, and saving would store the shorter form. Callers that route a limit shorter than their current value should expect that. `oldValue` itself stays untouched, so that comparison still sees the original.

The other pieces stay as they are: the `type` switch between `TYPE_CLASS_PHONE` and `TYPE_CLASS_TEXT`, the clear-icon toggle in the watcher, `ModifyTextClearListener` in `initData`, focus, and the keyboard call. Clearing the field fires the watcher, so the count drops back to `(0/max)` with no extra wiring.

Two comments need mending. The comment above the injection says `pageTitle` is read "on the next line", and now `maxLength` is read there too, through two helper calls. The comment on the cursor speaks of `oldValue`'s length, and it should describe the length of the text the field holds, including the cut case. The file header lists what each lifecycle method does, so it gains a sentence about the optional limit and the count in the title. The only new imports are `InputFilter` and `java.util.Arrays`, both from the platform and standard library.

A test should pin down four things. First, with no `maxLength` routed, the filter array is unchanged and the title equals `pageTitle`. Second, with a limit of 5, typing "abcdefg" leaves "abcde" and the title ends in "(5/5)". Third, an `oldValue` longer than the limit is cut, the cursor is at the limit, and nothing throws. Fourth, a filter the layout already had is still present after the length filter is appended.

@@ -3,15 +3,19 @@
  * Type 1 is a phone number and every other type is plain text. initView injects the routed fields,
  * then wires the title bar's back and save listeners and a text watcher that shows the clear icon
  * only while the field holds text. initData hooks the clear icon to its listener. onWindowAttached
- * sets the input type, fills the field and gives it focus.
+ * sets the input type, fills the field and gives it focus. An optional routed maxLength caps the
+ * text, and while it is set the title shows the current length against that limit.
  */
 package online.pelviro.qxt.module_parent.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.Arrays;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,15 +61,23 @@
     @Autowired(name = "tv_id")
     public int tvId;
 
+    /**
+     * 最大输入长度，不大于0时不限制
+     */
+    @Autowired(name = "maxLength")
+    public int maxLength;
+
     // ------------------------------------------------------------
 
     @Override
     public void initView() {
-        // Injection comes first because pageTitle is read on the next line, and type and oldValue
-        // are read later in onWindowAttached.
+        // Injection comes first because pageTitle and maxLength are read in the next lines, and type
+        // and oldValue are read later in onWindowAttached.
         ARouter.getInstance().inject(this); // 注入数据
 
-        titleBar.setTitle(pageTitle);
+        // The limit is in place before onWindowAttached fills the field, so a longer old value is cut.
+        applyMaxLength();
+        showTitle(0);
         // titleBar的各个点击事件
         titleBar.setLeftClickListener(new ModifyTextBackListener(this)); // 界面关闭
         titleBar.setOnRightBtnClick(new ModifyTextSaveListener(this)); // 保存
@@ -86,6 +98,8 @@
                         } else {
                             binding.ivClosePhone.setVisibility(View.VISIBLE);
                         }
+                        // 更新标题中的字数
+                        showTitle(charSequence.length());
                     }
 
                     @Override
@@ -126,12 +140,37 @@
             // setText also fires the text watcher added in initView, and that is what reveals the
             // clear icon for a prefilled value.
             binding.etNewInformation.setText(oldValue);
-            // The cursor goes to the end of the prefilled text, so typing appends to it. For "abc"
-            // the selection is 3.
-            binding.etNewInformation.setSelection(oldValue.length());
+            // The cursor goes to the end of the text the field holds, so typing appends to it. For
+            // "abc" the selection is 3; when a length filter cut the old value, it is the cut length.
+            binding.etNewInformation.setSelection(binding.etNewInformation.getText().length());
         }
         // 设置获得焦点
         binding.etNewInformation.requestFocus();
         KeyboardUtils.c();
     }
+
+    /**
+     * 在已有过滤器之后追加长度限制，不覆盖布局中设置的过滤器
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = binding.etNewInformation.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etNewInformation.setFilters(newFilters);
+    }
+
+    /**
+     * 设置标题，有长度限制时在标题后显示当前字数
+     */
+    private void showTitle(int length) {
+        if (maxLength <= 0) {
+            titleBar.setTitle(pageTitle);
+            return;
+        }
+        String title = TextUtils.isEmpty(pageTitle) ? "" : pageTitle + " ";
+        titleBar.setTitle(title + "(" + length + "/" + maxLength + ")");
+    }
 }
